This medical-test screen repeats the same small steps in several places. Each input check builds its own toast and returns false. The field text is fetched again wherever it is needed. The database path and open mode are written out twice. The "close the shared connection and finish" sequence is copied between the back button and the back key. This makes the screen harder to read and easy to change in one place but not the other. Please simplify it so each step is stated once. Messages, check order, parsed values and closing behaviour must all stay exactly as they are.

The activity does one job. It takes a plan number, an age and a sum assured, checks them, asks the general class for the medical requirement, and shows the answer in an alert. For such a small job the code says the same things several times over. I want to fold the repeats into small private helpers without changing anything the user or the tests see. The program's tests open this activity directly, so its outward behaviour is what must hold still.

The first repeat is in fnCheckValues. It has three branches, and each one calls Toast.makeText with getBaseContext() and Toast.LENGTH_LONG, calls show(), and returns false. Only the message text differs between them. I will put that into one private method that takes the message, shows the toast and returns false. Each branch then becomes a single return of that call. The three texts stay exactly as they are now: "Enter Correct Plan", "Enter Client Age" and "Enter Sum Assured". They also stay in the same order.

The plan condition is the densest line in the method. It is a regex test joined by a short-circuit or to a query whose result length is compared with 3. I will move it into its own predicate that takes the plan text and answers whether the plan exists. Inside it, the digit check runs first and returns false at once. Only after that does getSingleStr run with the same SQL string, and the predicate returns whether the result has length of at least 3. That is the exact negation of the current "length() < 3", so the bound does not move. The comment "only digits may reach the query" goes with the digit check, because it is still true there. The doc text about "0" being too short and "814" passing moves with the logic. The doc on fnCheckValues is trimmed to point at it.

The second repeat is reading field text. The code calls txtplanname.getText().toString() twice in fnCheckValues and once more in the click handler. It calls getText().toString() for age and sum assured in the handler, and getText().length() for them in the checks. A one-line helper that returns a field's text as a String removes that noise. The empty checks become length() == 0 on the String. For an Editable that gives the same answer as getText().length(), so a blank age still fails and a single space still passes, just as now.

In the click handler, the call to gc.fnMedicalTest currently nests three Integer.parseInt calls inside its argument list. I will parse them into three named locals first and pass those instead. Java evaluates arguments left to right, so the order is the same as today: plan, then age, then sum assured. A non-numeric age such as "3a" passes the non-empty check and still throws NumberFormatException at the same parse, exactly as before. Turning that into a validation message would be a behaviour change, and this task does not ask for one.

The third repeat is the database path. getSingleStr opens DB_PATH + DB_NAME read-write. connectDb builds the same string into a local filePath and opens it the same way. A private openDb method that returns SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE) gives both callers one source for the path and the mode. connectDb keeps its try/catch around the call. If opening throws, the stack trace is still printed and db stays null, as its comment says. getSingleStr keeps no try/catch, so an open failure still propagates from it as today.

I also consider making getSingleStr use the shared db field rather than opening its own connection, since that would remove one open per check. I am not doing it. It changes when connections exist and what happens if connectDb failed: today the check opens a fresh connection regardless of the field. The class comment also documents the short-lived connection as intended. This task is about duplication, not connection strategy, so each caller keeps its own connection and only the opening expression is shared.

The fourth repeat is the closing sequence. The back button's listener calls db.close() and then finish(). goBack does the same two calls and then overridePendingTransition with the slide animations. I will give the pair its own private method. The listener calls only that method. goBack calls it and then overridePendingTransition, so the animation still comes after finish() as it does now. The back button still finishes without the slide, because it never called overridePendingTransition and still does not. The class comment about both paths closing the shared connection stays true.

Here is a concrete case. Take plan "814", age "35" and sum assured "100000", where plan 814 is in PlanMaster. Today the regex matches and getSingleStr returns "814". Its length is 3, which is not below 3, so the check passes. The age and sum assured are non-empty, and fnMedicalTest receives 814, 35, 100000 and 0.0. After the change the predicate sees "814" match, gets "814", finds 3 >= 3 and returns true. The locals become 814, 35 and 100000, and the same four arguments reach fnMedicalTest.

A second case is plan "81a". Today the regex fails, the or short-circuits so no query runs, and the toast shows "Enter Correct Plan". After the change the predicate returns false before calling getSingleStr, the rejection helper shows "Enter Correct Plan", and fnCheckValues returns false. Plan "999" missing from PlanMaster behaves the same on both sides: getSingleStr returns "0", its length of 1 is below 3, and the plan is rejected. An empty plan field fails the "\\d+" regex in both versions, so it also never reaches the query.

One edge stays as it is. If PlanNo came back null for a matching row, cur.getString(0) would return null and length() would throw. That holds now and after, because the predicate calls length() on the same value. I do not add a guard, since that would be a separate change.

Names other code may rely on stay put. fnCheckValues and getSingleStr remain public with the same signatures. DB_PATH remains a public static field. The activity class is still opened the same way from the home screen and from the tests. The new helpers are all private, so nothing outside the class can come to depend on them. No new imports are needed: EditText, SQLiteDatabase and Toast are already imported.

A test should pin down the observable contract this preserves. An empty or non-numeric plan gives "Enter Correct Plan" and fnCheckValues returns false. A known plan with an empty age gives "Enter Client Age". A known plan and age with an empty sum assured gives "Enter Sum Assured". All three filled gives true. The test should also check that pressing the back button finishes the activity, and that the back key finishes it as well.

@@ -52,7 +52,11 @@
 
 				if (fnCheckValues() == true) {
 
-					ShowDialogebox(gc.fnMedicalTest(db, Integer.parseInt(txtplanname.getText().toString()), Integer.parseInt(txtage.getText().toString()), Integer.parseInt(txtsa.getText().toString()), 0.0));
+					int planNo = Integer.parseInt(fieldText(txtplanname));
+					int age = Integer.parseInt(fieldText(txtage));
+					int sumAssured = Integer.parseInt(fieldText(txtsa));
+
+					ShowDialogebox(gc.fnMedicalTest(db, planNo, age, sumAssured, 0.0));
 
 				}
 			}
@@ -61,41 +65,64 @@
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				db.close();
-				finish();
+				closeAndFinish();
 			}
 		});
 
 	}
 
 	/**
-	 * The plan must be all digits, and its lookup must return at least three characters. A missing
-	 * plan yields "0", which is too short, while plan 814 found as "814" passes. Age and sum
-	 * assured are only checked for being non-empty.
+	 * The plan must pass fnPlanExists. Age and sum assured are only checked for being non-empty.
 	 */
 	public boolean fnCheckValues() {
 
-		// only digits may reach the query
-		if (!txtplanname.getText().toString().matches("\\d+") || getSingleStr("Select PlanNo From PlanMaster Where PlanNo="+txtplanname.getText().toString()).length() < 3	) {
-			Toast.makeText(getBaseContext(), "Enter Correct Plan", Toast.LENGTH_LONG).show();
-			return false;
-		}  else if (txtage.getText().length() == 0) {
-			Toast.makeText(getBaseContext(), "Enter Client Age", Toast.LENGTH_LONG).show();
-			return false;
-		}  else if (txtsa.getText().length() == 0) {
-			Toast.makeText(getBaseContext(), "Enter Sum Assured", Toast.LENGTH_LONG).show();
-			return false;
+		if (!fnPlanExists(fieldText(txtplanname))) {
+			return fnRejectValue("Enter Correct Plan");
+		}  else if (fieldText(txtage).length() == 0) {
+			return fnRejectValue("Enter Client Age");
+		}  else if (fieldText(txtsa).length() == 0) {
+			return fnRejectValue("Enter Sum Assured");
 		} 
 		return true;
 
 	}
+
+	/**
+	 * The plan must be all digits, and its lookup must return at least three characters. A missing
+	 * plan yields "0", which is too short, while plan 814 found as "814" passes.
+	 */
+	private boolean fnPlanExists(String plan) {
+
+		// only digits may reach the query
+		if (!plan.matches("\\d+")) {
+			return false;
+		}
+		return getSingleStr("Select PlanNo From PlanMaster Where PlanNo=" + plan).length() >= 3;
+
+	}
+
+	/**
+	 * Shows msg as a long toast and returns false, so a failed check can return it directly.
+	 */
+	private boolean fnRejectValue(String msg) {
+
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+		return false;
+
+	}
+
+	private String fieldText(EditText field) {
+
+		return field.getText().toString();
+
+	}
 	
 	/**
 	 * Opens a separate connection on each call and returns column 0 of the first row, or "0" when
 	 * there are no rows. The cursor and the connection are closed before returning.
 	 */
 	public String getSingleStr(String query) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openDb();
 		Cursor cur = db.rawQuery(query, null);
 		int numRows = cur.getCount();
 		cur.moveToFirst();
@@ -127,16 +154,23 @@
 	}
 
 	/**
+	 * Opens a new read-write connection to the app database.
+	 */
+	private SQLiteDatabase openDb() {
+
+		return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+
+	}
+
+	/**
 	 * Opens db read-write for fnMedicalTest.
 	 */
 	private void connectDb() {
 
-		String filePath = DB_PATH + DB_NAME;
-
 		try {
 
 			// If opening throws, the stack trace is printed and db stays null.
-			db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE);
+			db = openDb();
 
 			System.out.println("db open");
 
@@ -147,13 +181,22 @@
 		}
 	}
 	/**
+	 * Closes the shared connection and finishes the activity.
+	 */
+	private void closeAndFinish() {
+
+		db.close();
+
+		finish();
+
+	}
+
+	/**
 	 * Closes the shared connection, then finishes with a slide animation.
 	 */
 	private void goBack() {
 
-		db.close();
-
-		finish();
+		closeAndFinish();
 		overridePendingTransition(R.anim.slide_in_righ,
 				R.anim.slide_out_righ);
 
